In the help centre list, an answer the user has opened closes itself as soon as its row scrolls off the screen and is bound again. Someone reading one answer who scrolls down to compare it with another comes back to find the first one shut and has to look for it and tap it again. An opened entry should stay open, with its arrow to match, until the user taps it closed. Entries the user never opened must still appear collapsed, and handing the adapter a list should still start with everything collapsed, as it does today.

The cause is plain in the bind code. After the title and content texts are set, every bind calls setSelected(false) on arrowIcon and sets contentText to GONE, whatever the user did with that entry before. The comment above those two calls says as much: an entry opened earlier closes when its row scrolls off and is bound again. The only record of an open answer is the visibility of contentText in one particular holder, and that holder is handed on to other entries.

The reset itself is not a mistake. Holders are reused, so without it an entry that was never opened could inherit the open answer of whatever the holder showed before. Simply dropping the two calls would swap one wrong state for a worse one. What is missing is a place that knows, per entry, whether the answer is open, so that a bind can put the right state on the views instead of always the closed one.

I keep that record in the adapter, as a set of the entries that are currently open. The bind asks whether its bean is in the set and shows the row accordingly, and the tap updates the set along with the views. An entry that is absent from the set is collapsed, so the default needs no setup and stays what it is now.

The first choice to settle is what identifies an entry. Position is the obvious candidate, but setItems takes the list reference as given, so whoever holds that list can probably still change it, and a remembered position would then point at a different question. The click listener would also have to ask the holder for its current position and cope with there being none. The bean is already final and can be captured by the listener, so using it directly is both simpler and steadier.

I compare beans by reference, through an IdentityHashMap turned into a set. Whether SZHelpCenterBean defines its own equals still has to be checked, and I would rather not depend on it: two entries with equal texts should open separately, and a bean whose text is altered should not get lost in a hash set. The other option is a flag on the bean itself, but that puts a piece of display state into what the help centre activity receives as response data, and the header comment already treats the two as separate.

Take a list with entries A, B and C, where the user taps A, scrolls until its row is reused, and scrolls back. Today the tap makes A's content VISIBLE and its arrow selected, and the later bind sets the arrow to false and the content to GONE, so A is shut. With the set, the tap also adds A, and the later bind finds it there, so the arrow is selected and the content VISIBLE.

Now suppose the holder that showed A open is bound to C, which nobody has tapped. Today C comes out collapsed because of the blanket reset. With the set, C is not a member, so the bind passes false and the row gets an unselected arrow and GONE content. The protection against leftover state is therefore kept, because both values are still written on every bind of a real entry. A second tap on A removes it from the set, and from then on it binds collapsed like any other.

In the tap handler I leave the current visibility of contentText to decide the direction and do not consult the set for it. Normally the two agree. They could differ if the same bean object sat in the list twice, since a tap on one row does not refresh the other. Deciding by what is on screen means that each tap visibly flips the row under the finger, and the set simply takes over the result. The bind block only runs when the bean is not null, so a null never gets into the set.

Arrow and answer have to change together, and at present that pairing is spelled out in the bind and again in both branches of the tap. With the state now going both ways I give the holder one small method that takes the open flag and sets both views, and the two callers use it. That way a row cannot end up with an open answer and a closed arrow.

setItems needs care. The help centre activity creates the adapter with itself and passes the response's list to setItems, and today that redraw leaves every row collapsed. I clear the set there, before notifyDataSetChanged, so the result is the same even when the same bean objects are passed again, and entries of an earlier list are not held on to. Null goes through the same path without trouble. The state also lives only as long as the adapter does, so a newly created one begins collapsed. The class comment and the method's own comment need to say this, since the first currently claims that the state is reset on each bind.

A test should open one entry, bind another holder to it and expect a selected arrow and visible content, then bind the originally tapped holder to an untouched entry and expect an unselected arrow and GONE. It should also tap an open entry closed and check that a fresh bind stays closed, and call setItems with the same list after opening something and expect every row collapsed. A pair of distinct beans with identical texts, only one of them opened, would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as collapsible rows, each with a title, a hidden answer text and an arrow
  * icon. Tapping the title area toggles the answer's visibility and the arrow's selected state
- * together. The open or closed state lives only in the views, not in the data, so it is reset on
- * each bind.
+ * together. Which entries are open is remembered in the adapter, not in the data, so an opened
+ * answer is still open when its row scrolls off and comes back. Setting a list collapses every
+ * entry again.
  */
 package app.adapter;
 
@@ -19,22 +20,31 @@
 import com.xbywyltjy.ag.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SZBaseActivity activity;
     private List<SZHelpCenterBean> items = new ArrayList<>();
+    // The entries whose answer is open, told apart by reference, so that two entries with the same
+    // texts open and close separately.
+    private final Set<SZHelpCenterBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SZHelpCenterBean, Boolean>());
 
     public HelpCenterAdapter(SZBaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Takes the list reference as given and redraws all rows; null yields an empty list.
+     * Takes the list reference as given and redraws all rows, each of them collapsed; null yields
+     * an empty list.
      */
     public void setItems(List<SZHelpCenterBean> items) {
         this.items = items;
+        openEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -52,23 +62,17 @@
         if (bean != null) {
             helpHolder.titleText.setText(bean.t_title);
             helpHolder.contentText.setText(bean.t_content);
-            // Every bind starts collapsed with the arrow unselected, because holders are reused;
-            // an entry opened earlier closes when its row scrolls off and is bound again.
-            helpHolder.arrowIcon.setSelected(false);
-            helpHolder.contentText.setVisibility(View.GONE);
+            // Every bind sets both the open and the closed state, because holders are reused and
+            // may still show the state of another entry.
+            helpHolder.showOpen(openEntries.contains(bean));
             helpHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The current visibility decides the direction: anything but VISIBLE opens the
-                    // answer and selects the arrow, while VISIBLE closes it and clears the
-                    // selection.
-                    if (helpHolder.contentText.getVisibility() != View.VISIBLE) {
-                        helpHolder.arrowIcon.setSelected(true);
-                        helpHolder.contentText.setVisibility(View.VISIBLE);
-                    } else {
-                        helpHolder.arrowIcon.setSelected(false);
-                        helpHolder.contentText.setVisibility(View.GONE);
-                    }
+                    // answer, while VISIBLE closes it. The result is kept for later binds.
+                    boolean open = helpHolder.contentText.getVisibility() != View.VISIBLE;
+                    helpHolder.showOpen(open);
+                    rememberOpen(bean, open);
                 }
             });
         }
@@ -78,6 +82,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_help_center_recycler_layout, parent, false);
         return new HelpHolder(view);
+    }
+
+    /**
+     * Keeps whether the entry's answer is open, for the next time a row is bound to it.
+     */
+    private void rememberOpen(SZHelpCenterBean bean, boolean open) {
+        if (open) {
+            openEntries.add(bean);
+        } else {
+            openEntries.remove(bean);
+        }
     }
 
     class HelpHolder extends RecyclerView.ViewHolder {
@@ -95,5 +110,13 @@
             contentText = (TextView) itemView.findViewById(R.id.content_tv);
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.title_rl);
         }
+
+        /**
+         * Shows or hides the answer and sets the arrow to match.
+         */
+        void showOpen(boolean open) {
+            arrowIcon.setSelected(open);
+            contentText.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
